A table column accepts a display size and a grid visibility but drops both: the display size always reads back as 0 and the column always reports itself as visible, whatever the grid module set a moment before. A user who widens or hides a column in the grid loses that as soon as the layout is read back. Columns should remember the size and visibility they are given for as long as they exist, starting from today's values (0 and visible). There should also be a way to tell whether a column's layout differs from those defaults and to put it back.

The column class joins a property, a 0-based level and a thin layer of layout information. Today that layer is only a facade. `getDisplaySize` returns the literal 0. `setDisplaySize` is a NOOP. `isSilVisible` returns the literal true. `setSilVisible` is a NOOP. The inline comments admit this: "setDisplaySize ignores its input, so layout sizes are not kept", and visibility is "not carried". So any caller that treats the column as a normal layout holder gets its values thrown away without a word.

The cause is not a bug in some computation. The class has no state to hold these values. The only fields are `fProperty` and `fLevel`, and both are fixed at construction. The interfaces the class implements clearly expect a setter and getter pair for each value. For the grid module, a setter that does nothing is worse than no setter. A user can hide a column, the grid can ask whether it is visible, and the answer is still true.

The fix is to give the column two private fields, `fDisplaySize` and `fSilVisible`, and route the four accessors through them. To keep the behaviour of untouched columns exactly as it is, both fields start at today's constants. I name those constants `DEFAULT_DISPLAY_SIZE` (0) and `DEFAULT_SIL_VISIBLE` (true) so the defaults live in one place. The reset and the "has it changed" check then refer to the same values instead of repeating magic numbers. A column that nobody configures still reports 0 and visible, which is what every current reader gets.

Next is the constructor that builds a column from an `iColumnIO`. Its comment says only the level is taken from the IO object and that the other two values are constants. One might copy the display size and visibility from the IO object too. I deliberately do not. The existing comment on `isSilVisible` says `cColumnIO` reports false for visibility. `cMasterProperty` builds its columns from IO objects when it restores them. If I copied visibility across, every restored column would suddenly come up hidden. That changes the result of calls that work correctly today, and it would amount to a quiet change in how stored column data is read. So the IO constructor keeps taking only the level and starts the layout at the defaults. Its comment changes from "constants" to "start at their defaults", so that it stays true.

The first constructor, which takes a property and a level directly, gets the same two initialisations. Its comment "there are no setters" still describes property and level correctly, so it stays. I initialise the fields directly in both constructors rather than calling a reset method from there. The class is not final, and calling an overridable method from a constructor is a habit I would rather not start.

Edge cases for the display size: negative values make no sense as a size. The file's error handling is quiet. `delete` simply returns when it may not proceed, and the other setters are silent. To match that, `setDisplaySize` ignores a negative argument and keeps the previous value, rather than throwing an exception that no caller expects today. Zero is accepted, since it is the default and a valid "no explicit size" marker. The javadoc for `setDisplaySize` says so, and the comment on the field records that it is never negative.

Visibility has no invalid values, so `setSilVisible` just stores its argument. I do consider whether hiding the last remaining column of a property should be refused, mirroring `canDelete`. I decide against it. Hiding is reversible and touches no data, unlike deleting, and the grid module is the right place to decide how many hidden columns it tolerates.

Besides the four accessors, I add two small methods so the grid can work with the new state. `isLayoutModified` returns true when either value differs from its default. `resetLayout` sets both back to the defaults. These exist because, once layout can change, a "restore default layout" action becomes natural, and so does a check for whether there is anything to save or show as customised. Both are plain reads and writes of the two fields.

Here are concrete values. Take a column made with `new cColumn(prop, 2)`. Today, `setDisplaySize(120)` followed by `getDisplaySize()` gives 0. With the new fields it gives 120. If `setDisplaySize(-5)` comes next, the size stays 120. Today, `setSilVisible(false)` followed by `isSilVisible()` gives true; afterwards it gives false. With size 120 and visibility false, `isLayoutModified()` is true. After `resetLayout()` the column reports 0 and true again, and `isLayoutModified()` is false. A column made from an IO object whose `isSilVisible` is false still starts as visible with size 0, exactly as today.

Something else still needs checking, though it lies outside this class. `cMasterProperty` copies itself with `fColumn.clone()`. That is a shallow array clone, so the copy and the original probably share the same column objects. Before this change that did not matter for layout, because columns had no layout state. Afterwards, a display size or visibility set through the copy would also show up in the original. The columns already point back at their original property through `fProperty`, so the sharing is not new in kind. Still, whether copies should get independent layouts is a question for that class, and I leave it there.

The comments in the class need mending wherever they now say something false. The class javadoc says the class holds "layout information (without grid sizing)". It will now say that display size and visibility are kept in memory for the column's lifetime but are not taken from, or written to, the IO form. The comments on `getDisplaySize` and `isSilVisible` describe constants and go away with them. The NOOP markers in the two setters are replaced by real bodies. The "Some functions are not implemented" sentence remains true for the conflict methods and `acknowledgeChange`, which stay as they are.

Nothing about deletion, level handling or conflict handling changes. `canDelete`, `delete` and `deleteWithData` still work by level through the property, and `getConflict` still returns 1. The IO side still reports what it reports today. The change stays inside the column's in-memory layout.

A test should pin down a few things. A fresh column of either constructor reports size 0, visible and not modified. A set display size and a set visibility are read back unchanged. A negative size leaves the earlier value in place. The reset restores both defaults and clears the modified flag. A column built from an IO object that reports invisible still starts out visible. That last case guards the decision not to carry visibility across.

@@ -7,7 +7,9 @@
 /**
  * Column as part of a table. The properties and there order is more important
  * than they actual data. Thus, this class is a combination of property, layout
- * information (without grid sizing), and older column data.
+ * information, and older column data. The layout information (display size and
+ * visibility in the grid module) is kept in memory for the lifetime of the column;
+ * it is neither taken from nor written to the IO form.
  * Some functions are not implemented since the language-dependent plain
  * text table only has normal text cells in each column that are created
  * by the table.
@@ -20,6 +22,18 @@
 	// 0-based level.
 	private int fLevel;
 
+	/* Display size used until a size is set. */
+	private static final int DEFAULT_DISPLAY_SIZE = 0;
+
+	/* Visibility in grid module used until a visibility is set. */
+	private static final boolean DEFAULT_SIL_VISIBLE = true;
+
+	/* Display size of the column layout, never negative. */
+	private int fDisplaySize;
+
+	/* Whether the column is shown in grid module. */
+	private boolean fSilVisible;
+
 	/**
 	 * Create for property and level.
 	 * @param pProperty Property to display.
@@ -30,6 +44,9 @@
 		// The property and level are fixed at construction; there are no setters.
 		fProperty = pProperty;
 		fLevel = pLevel;
+		// The layout starts at its defaults and may be changed later.
+		fDisplaySize = DEFAULT_DISPLAY_SIZE;
+		fSilVisible = DEFAULT_SIL_VISIBLE;
 	}
 	
 	/**
@@ -40,9 +57,11 @@
 	cColumn(cMasterProperty pProperty, iColumnIO pColumnVal) {
 		super();
 		fProperty = pProperty;
-		// Only the level is taken from the IO object; display size and visibility are constants in
-		// this class.
+		// Only the level is taken from the IO object; display size and visibility start at their
+		// defaults, since cColumnIO reports the column as not visible.
 		fLevel = pColumnVal.getLevel();
+		fDisplaySize = DEFAULT_DISPLAY_SIZE;
+		fSilVisible = DEFAULT_SIL_VISIBLE;
 	}
 
 	/**
@@ -66,16 +85,19 @@
 	 * @return Information.
 	 */
 	public int getDisplaySize() {
-		// Always 0, and setDisplaySize ignores its input, so layout sizes are not kept.
-		return 0;
+		return fDisplaySize;
 	}
 	
 	/**
 	 * Set the display properties of the column layout.
+	 * Negative values are ignored and the previous size is kept.
 	 * @param pVals Information.
 	 */
 	public void setDisplaySize(int pVals) {
-		// NOOP
+		if (pVals < 0) {
+			return;
+		}
+		fDisplaySize = pVals;
 	}
 	
 	/**
@@ -83,8 +105,7 @@
 	 * @return <code>true</code> if shown, <code>false</code> if not.
 	 */
 	public boolean isSilVisible() {
-		// Always true, whereas cColumnIO reports false; visibility is not carried between the two.
-		return true;
+		return fSilVisible;
 	}
 	
 	/**
@@ -92,7 +113,23 @@
 	 * @param pVisible Visibility.
 	 */
 	public void setSilVisible(boolean pVisible) {
-		// NOOP
+		fSilVisible = pVisible;
+	}
+
+	/**
+	 * Check whether the layout differs from the defaults.
+	 * @return <code>true</code> if display size or visibility has been changed.
+	 */
+	public boolean isLayoutModified() {
+		return (fDisplaySize != DEFAULT_DISPLAY_SIZE) || (fSilVisible != DEFAULT_SIL_VISIBLE);
+	}
+
+	/**
+	 * Restore display size and visibility to their defaults.
+	 */
+	public void resetLayout() {
+		fDisplaySize = DEFAULT_DISPLAY_SIZE;
+		fSilVisible = DEFAULT_SIL_VISIBLE;
 	}
 
 	/**
